The click events for the free entries on the daily recommendation page, play card, minibar and playing screen always report `limitedfree` as "0", even when the matching limited-free check passes. Clicks therefore contradict the exposures of the same entries, and nobody can tell from the click data whether an entry was really free when it was tapped. Each of these four clicks should report "1" when its entry is free at that moment and "0" otherwise, by the same rule that its exposure follows. Event names, page ids, the shown text and all exposure reports must stay as they are.

The four free-entry click functions, `logDailyRecomFreeClick`, `logPlayCardFreeClick`, `logMinibarFreeClick` and `logMusicPlayingFreeClick`, each pass the literal "0" to `logEvent` as `limitedfree`. No check is consulted, so the field is a constant. The home tab clicks behave differently: `logHomeDailyRecomClick` and `logHomeLikeRecClick` derive the same argument from `MusicLimitChecker` and send "1" or "0". One parameter therefore carries a real state in two events and nothing in the other four. The comment above the four functions describes the constant, but I treat that as a record of the defect, because a flag that never changes tells an analyst nothing.

The contradiction is clearest on the minibar. Suppose the current track passes `isZenraTro` and the shown text is "free today". `logMinibarFreeExposure` sends `exp_Minibar_free` with count 1, and a tap then sends `click_Minibar_free` with `limitedfree` "0". With the new lines the exposure is the same and the click carries "1", with "free today" still in the free word. If the track does not pass the check, no exposure goes out and the click reports "0", as it does now.

Simply replacing "0" with "1" would be shorter, but it would only swap one constant for another. These functions can be called whenever a view is tapped, and the state may have changed since the entry was drawn, so the flag has to be evaluated when the click is logged. I also don't want to add a parameter for the state. `ZenraTroPlayCard` calls `logMusicPlayingFreeClick` with just the text of `durationText`, and that call should keep compiling unchanged. The exposures already work out the state inside this object, and the clicks can do the same.

Each click must use the check that belongs to its own entry. The daily recommendation click uses `isDailyRecomFree`, as the home tab click for that feature does. The play card and minibar clicks depend on the current track, so they need the null test plus `isZenraTro` that their exposures perform. The playing screen is the odd one: its exposure takes the count from `isLikeRecFree`, not from the track. I keep that rule and give its click the same check, because changing the exposure would alter numbers that are not part of this problem. The comment on that exposure should mention that the click shares the rule.

The track condition currently stands in two exposure functions, and two clicks would make it four copies. I move it into a private `isCurrentMusicFree`, which both exposures and both clicks then call. That way an exposure and its click cannot drift apart again through an edit to only one of them. The conversion from a Boolean to "1" or "0" gets a small private function too, `limitedFreeFlag`, and the two home tab clicks use it, with the same values as before.

The main edge case is that no track is loaded. `getCurrentMusic` can return null, which the exposures already allow for, and `isCurrentMusicFree` returns false in that case. A play card click without a track thus sends "0", while the play card exposure still sends nothing. The click itself is never suppressed: a tap remains an event worth counting whether or not the entry is free.

The keys and the two possible values of `limitedfree` do not change, so the event keeps its shape. What does change is the meaning of the data over time: any report that filters these four events on "0" will lose the taps made while the entry was free. That is the purpose of the change, but whoever reads those reports should probably be told.

A test should pin each click against its own check in both states: `isDailyRecomFree` for the daily recommendation, `isLikeRecFree` for the playing screen, and a passing track, a failing track and no track for the play card and minibar. It should also confirm that the play card and minibar exposures are still sent with count 1 only for a passing track, since their condition moves.

@@ -28,12 +28,25 @@
         LogReporter.reportCustomEventWithParams("", "", params)
     }
 
+    /**
+     * The limitedfree value of a click: "1" when the entry is free at that moment, "0" otherwise.
+     */
+    private fun limitedFreeFlag(isFree: Boolean): String = if (isFree) "1" else "0"
+
+    /**
+     * Shared by the play card and minibar events. Without a current track the entry is not free.
+     */
+    private fun isCurrentMusicFree(): Boolean {
+        val music = ServiceHub.getNetworkInfo().getCurrentMusic()
+        return music != null && MusicLimitChecker.isZenraTro(music)
+    }
+
     fun logHomeDailyRecomClick() {
-        logEvent("HomeTab", "限免引导", "click_Home_DailyRecom", if (MusicLimitChecker.isDailyRecomFree()) "1" else "0", "")
+        logEvent("HomeTab", "限免引导", "click_Home_DailyRecom", limitedFreeFlag(MusicLimitChecker.isDailyRecomFree()), "")
     }
 
     fun logHomeLikeRecClick() {
-        logEvent("HomeTab", "限免引导", "click_Home_LikeRec", if (MusicLimitChecker.isLikeRecFree()) "1" else "0", "")
+        logEvent("HomeTab", "限免引导", "click_Home_LikeRec", limitedFreeFlag(MusicLimitChecker.isLikeRecFree()), "")
     }
 
     fun logHomeLikeRecExposure(freeWord: String?) {
@@ -53,22 +66,21 @@
      * otherwise nothing is sent. logMinibarFreeExposure follows the same rule.
      */
     fun logPlayCardFreeExposure(freeWord: String?) {
-        val music = ServiceHub.getNetworkInfo().getCurrentMusic()
-        if (music != null && MusicLimitChecker.isZenraTro(music)) {
+        if (isCurrentMusicFree()) {
             reportExposure("PlayCard", "exp_PlayCard_free", "限免引导", 1, freeWord)
         }
     }
 
     fun logMinibarFreeExposure(freeWord: String?) {
-        val music = ServiceHub.getNetworkInfo().getCurrentMusic()
-        if (music != null && MusicLimitChecker.isZenraTro(music)) {
+        if (isCurrentMusicFree()) {
             reportExposure("Minibar", "exp_Minibar_free", "限免引导", 1, freeWord)
         }
     }
 
     /**
      * Takes its count from the like-recommendation free check, unlike the play card and minibar
-     * exposures, which depend on the current track.
+     * exposures, which depend on the current track. logMusicPlayingFreeClick takes its flag from the
+     * same check.
      */
     fun logMusicPlayingFreeExposure(freeWord: String?) {
         reportExposure("MusicPlaying", "exp_MusicPlaying_free", "限免引导", if (MusicLimitChecker.isLikeRecFree()) 1 else 0, freeWord)
@@ -83,21 +95,23 @@
     }
 
     /**
-     * Free-entry clicks always send "0" as limitedfree and put the shown text in freeword.
+     * Free-entry clicks put the shown text in freeword. Their limitedfree flag follows the same check
+     * as the exposure of the same entry, evaluated when the click is logged. Unlike the play card and
+     * minibar exposures, a click is sent even when the entry is not free.
      */
     fun logDailyRecomFreeClick(freeWord: String) {
-        logEvent("DailyRecom", "限免引导", "click_DailyRecom_free", "0", freeWord)
+        logEvent("DailyRecom", "限免引导", "click_DailyRecom_free", limitedFreeFlag(MusicLimitChecker.isDailyRecomFree()), freeWord)
     }
 
     fun logPlayCardFreeClick(freeWord: String) {
-        logEvent("PlayCard", "限免引导", "click_PlayCard_free", "0", freeWord)
+        logEvent("PlayCard", "限免引导", "click_PlayCard_free", limitedFreeFlag(isCurrentMusicFree()), freeWord)
     }
 
     fun logMinibarFreeClick(freeWord: String) {
-        logEvent("Minibar", "限免引导", "click_Minibar_free", "0", freeWord)
+        logEvent("Minibar", "限免引导", "click_Minibar_free", limitedFreeFlag(isCurrentMusicFree()), freeWord)
     }
 
     fun logMusicPlayingFreeClick(freeWord: String) {
-        logEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", "0", freeWord)
+        logEvent("MusicPlaying", "限免引导", "click_MusicPlaying_free", limitedFreeFlag(MusicLimitChecker.isLikeRecFree()), freeWord)
     }
 }
